Fetching the login keys is a single shot today. If the one download of the login page fails, nothing reaches the login screen at all. If the page loads without the validate_token or validate_key input, which happens when the site hands back a temporary or error page, the screen still gets blank keys and the login that follows is bound to fail. Both cases are often transient. The task should try again a few times, with growing pauses, before it settles. It should stop trying once it is cancelled. A normal first-try success must behave exactly as now.

Right now doInBackground calls downloader.downloadWithCookie once on di[0].sourceURL. If that returns null, output stays null and onPostExecute skips setKeys, so the login screen never learns anything. If it returns a page, Jsoup parses it and the two Elements lookups run. The comment there says it plainly: a missing input yields an empty attr value, so setKeys runs anyway with an empty token or key. Both outcomes come from one network round trip, and nothing distinguishes a flaky moment from a page that really has no form.

The fix that belongs in this task is a bounded retry around the fetch-and-parse step. An attempt counts as good when the page loaded and both validateTokenValue and validateKeyValue are non-empty. In every other case the task waits and fetches again. I am adding two constants next to the html field, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause before attempt n is RETRY_DELAY_MS * (n - 1), so there are 1000 ms before the second try and 2000 ms before the third. The delay grows, but not so much that a user stares at a blank form.

I considered moving the retry into LoginScreen, so it re-executes the task. That would mean a new AsyncTask per attempt, and the cookie sync would run on every partial page. It would also need changes to a class I am not touching. I also considered turning a page with missing keys into a null output, so setKeys would not run. That changes what callers get in the one case that is not transient, a page that truly lacks the inputs. The test waits on execute(page).get(...) and expects a DataOutput back. So after the last attempt, the last page that did load is used as it is, with its possibly empty values, exactly as today.

The loop keeps two things apart: the result of the current download, held in a local page, and the last page that loaded, held in rd. A null download only logs and continues. It does not overwrite rd. That way, if attempt one loads a keyless page and attempts two and three fail outright, the screen still gets attempt one's page and cookie, as it would have today. validateTokenValue and validateKeyValue are assigned only in the same branch that assigns rd. The values handed to DataOutput therefore always belong to the page whose cookie goes with them, and a token from one response never pairs with a cookie from another.

The declarations of validateTokenValue and validateKeyValue move out of the if block and start as empty strings, so the code after the loop can read them. The Jsoup parse, the two getElementsByAttributeValue calls and the attr("value") reads stay the same inside the loop. The comment on attr keeps only its true half, that a missing input gives an empty value rather than an exception. The "so setKeys still runs" part is now explained at the point after the loop where that decision is really made.

Cancellation matters now that the task can sit for seconds. The loop condition checks isCancelled() before every attempt, and the block that builds the output and touches the CookieManager checks it again. SystemClock.sleep ignores interrupts, so cancel(true) does not cut a pause short. The check after each pause and download is what keeps a cancelled task from going on to wipe and replace the session cookie. When cancelled, output stays null. onPostExecute would not run for a cancelled AsyncTask anyway, and get() on a cancelled task throws, so callers see nothing new there.

Take two examples. First, suppose the first response carries validate_token "t1" but no validate_key input. Today setKeys receives "t1", "" and that response's cookie. With the retry, the task logs "validation keys missing, attempt 1", sleeps 1000 ms and fetches again. If the second page has "t2" and "k2", the loop breaks, and setKeys receives "t2", "k2" and the second response's cookie. Second, suppose the first download returns null and the second loads a full page. Today onPostExecute does nothing. Now the screen gets that second page's keys after a one-second wait.

The happy path does not change. When the first page has both keys, the break happens before any sleep. The DataOutput fields, the removeSessionCookie call with its one-second pause, the cookie string format and the CookieSyncManager sync are all untouched. Nothing about what is stored or sent to the server changes. The log line "validation keys received" still fires once when an output is built.

Timing is the edge I watched most closely. In the worst case the task sleeps 1000 + 2000 ms between three downloads, then 1000 ms more in the cookie sync, so 4000 ms plus three download times. The test waits at most ten seconds, which leaves room unless each download is very slow. That is the reason I kept the base delay at one second and did not use a larger backoff. html is still a field that ends up holding the body of the last page that loaded, and in the common case that is the only page.

The header comment and the onPostExecute comment both describe a single download and a single null case. I am rewording them to say that output is null only when every attempt failed or the task was cancelled. I also note there that a failed download or a keyless page is fetched again up to MAX_ATTEMPTS times.

A test should pin down the cases that make this worth doing. A downloader that returns a keyless page and then a full page must yield the full page's keys. One that returns null and then a page must yield that page. One that always returns a keyless page must, after three fetches, still yield a DataOutput with empty keys. One that always returns null must yield null. Cancelling during the first pause must leave the CookieManager untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a login page in the background, pulls the values of the validate_token and validate_key
- * form inputs, and copies the returned session cookie into the WebView CookieManager. The results
- * travel in a DataOutput to onPostExecute, which on the UI thread passes the keys and cookie to
- * the LoginScreen activity through setKeys. When the download returns null, output stays null and
- * onPostExecute does nothing.
+ * form inputs, and copies the returned session cookie into the WebView CookieManager. A failed
+ * download or a page missing either input is fetched again, up to MAX_ATTEMPTS times in all. The
+ * results travel in a DataOutput to onPostExecute, which on the UI thread passes the keys and
+ * cookie to the LoginScreen activity through setKeys. When every download returns null, or the
+ * task is cancelled, output stays null and onPostExecute does nothing.
  */
 package com.pelnebex.deviant.getlogin;
 
@@ -27,6 +28,11 @@
 	
 	DownloadText downloader = new DownloadText();
 	String html;
+	
+	// how many times the login page is fetched before giving up, and the base pause in
+	// milliseconds between tries (it grows by this amount before each further try)
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onPreExecute() {
@@ -36,24 +42,45 @@
 	@Override
 	protected DataOutput doInBackground(DataInput... di) {
 
-		DownloadText.ReturnData rd = downloader.downloadWithCookie(di[0].sourceURL);
+		DownloadText.ReturnData rd = null;
+		String validateTokenValue = "";
+		String validateKeyValue = "";
+		
+		// A failed download, or a page lacking either key, is fetched again up to MAX_ATTEMPTS
+		// times in all, with a longer pause before each new try. The last page that loaded is
+		// kept, together with its keys, even when a later download fails.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+			
+			DownloadText.ReturnData page = downloader.downloadWithCookie(di[0].sourceURL);
+			if (page==null) {
+				Log.v(TAG, "login page download failed, attempt " + attempt);
+				continue;
+			}
+			
+			rd = page;
+			html = rd.body;
+			
+			Document doc = Jsoup.parse(html);
+			
+			//hidden form inputs holding the login validation keys
+			Elements key1 = doc.getElementsByAttributeValue("name", "validate_token");
+			Elements key2 = doc.getElementsByAttributeValue("name", "validate_key");
+			
+			// When an input is absent, attr returns an empty value instead of throwing.
+			validateTokenValue = key1.attr("value");
+			validateKeyValue = key2.attr("value");
+			
+			if (validateTokenValue.length()>0 && validateKeyValue.length()>0) break;
+			
+			Log.v(TAG, "validation keys missing, attempt " + attempt);
+		}
 		
 		DataOutput output = null;
 		
-		if (rd!=null) {
-				html = rd.body;
-				
-				Document doc = Jsoup.parse(html);
-				
-				//hidden form inputs holding the login validation keys
-				Elements key1 = doc.getElementsByAttributeValue("name", "validate_token");
-				Elements key2 = doc.getElementsByAttributeValue("name", "validate_key");
-				
-				// When an input is absent, attr returns an empty value instead of throwing, so
-				// setKeys still runs.
-				String validateTokenValue = key1.attr("value");
-				String validateKeyValue = key2.attr("value");
-				
+		// After the last attempt a loaded page is used as it is, so setKeys still runs with an
+		// empty value for a key that never turned up.
+		if (rd!=null && !isCancelled()) {
 				Log.v(TAG, "validation keys received");
 				
 				output = new DataOutput();
@@ -92,8 +119,8 @@
 	@Override
 	protected void onPostExecute(DataOutput r) {
 		
-		// r is null after a failed download, and the cast requires the ref activity to be a
-		// LoginScreen.
+		// r is null when every download attempt failed, and the cast requires the ref activity
+		// to be a LoginScreen.
 		if (r!=null && r.ref!=null) ((LoginScreen)r.ref).setKeys(r.key1, r.key2, r.cookie);
 		
    }
